The fragment result tests only prove that the request code of a result gets back to the fragment. Nothing checks that the result code or the returned data arrive intact. Nothing checks that goForResult actually targets the requested activity. A cancelled result is never tried. Nor is a host that carries two fragments, where a result could reach the wrong one. These are the cases where routing through the host activity is most likely to go wrong. The tests should cover them so that a regression in how results are started or dispatched is caught.

Today ResultFragment overrides onActivityResult and keeps only the request code, which defaults to -1. The one result test builds a bare FragmentActivity and adds the fragment with commitNow. It calls goForResult(HomeActivity.class, 7, extras), takes the recorded start from the host's shadow, and checks the "name" extra and the null options. It then feeds a RESULT_OK result back through shadowOf(host).receiveResult and asserts that the fragment saw 7. That proves the host decodes the request code and routes it to this fragment. It proves nothing about the other two arguments of onActivityResult, and it never looks at which component the intent targets.

The gaps follow from that. If goForResult built its intent for the wrong class, the test would still pass, because only an extra is read. If the dispatch dropped or swapped the result code or the data, the test would still pass, because neither is recorded. A cancelled result, with a null data intent, is a different path that callers depend on, and it is never exercised. Finally, the support library routes fragment results through the host by packing a fragment index into the request code. That is the part most likely to misroute, and it only shows up when the host holds more than one fragment.

I start with the recording fragment. It should store the result code and the data next to the request code. The default for the result code needs care. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. If I reused -1 as the "nothing arrived" value, a missing result would look like RESULT_OK. If I used 0, a missing result would look like a cancellation. Integer.MIN_VALUE is a value neither constant can take, so an assertion on the result code can only pass if a real result arrived. The data field defaults to null. A cancelled result also delivers null, so the cancel test must assert the request code as well. The comment in onActivityResult says only the request code is recorded, so I rewrite it.

In the existing test I add an assertion that started.intent's component class name is HomeActivity, the same way the button test checks its start. I also give the result intent an "answer" extra and assert that fragment.resultCode is RESULT_OK and that fragment.data carries "answer". With the present lines, passing new Intent() and checking only 7 means a dispatch that handed the fragment RESULT_CANCELED and null would go unnoticed. With the new lines, that dispatch fails on the result code.

A new test covers cancellation. The fragment calls goForResult with request code 3 and an empty Bundle, and the host receives RESULT_CANCELED with a null intent. The fragment should record 3, RESULT_CANCELED and null data. Under the old recording only the 3 could be checked. Now a fragment that never heard back would still show MIN_VALUE as its result code, so it fails.

A second new test adds two ResultFragments to the same host in one transaction. Both use request code 7, which is exactly the case where only the packed fragment index can tell them apart. The first fragment goes for a result and the host receives RESULT_OK. The first fragment must then show 7 and the second must still show -1. Then the second goes for a result and receives RESULT_CANCELED. It must show 7 and RESULT_CANCELED, and the first must still hold RESULT_OK, so the later result did not leak back to it.

I considered starting both activities first and then answering them in reverse order. That would be a stronger interleaving. But the shadow probably matches a result to its start through the intent, compared without extras. Both intents open HomeActivity, so the second start would likely shadow the first and make the test depend on Robolectric internals rather than on the fragment code. Receiving each result before the next start avoids that ambiguity while still proving per-fragment routing. I note this in a comment so the ordering is not "simplified" later.

The existing assertions stay untouched: the "name" extra, the null options and the request code of 7 are all still checked. The button test is unchanged. No new imports are needed. assertEquals and assertNull, Activity, Intent, Bundle and ShadowActivity are already imported. The new calls only use goForResult, commitNow, getNextStartedActivityForResult and receiveResult in the way the file already uses them.

One thing still worth checking when the tests run is that goForResult accepts an empty Bundle. The existing test passes a populated one, and an empty one should probably just add no extras. If it does not, that is worth knowing too.

@@ -45,12 +45,18 @@
 
     public static class ResultFragment extends HomeFragment {
         int requestCode = -1;
+        // Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so the result code starts at a value
+        // that neither of them can take.
+        int resultCode = Integer.MIN_VALUE;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the request code is recorded. The default stays -1 until a result arrives, so a
-            // result that never comes back fails the assertion.
+            // The request code, result code and data are recorded. The request code stays -1 until
+            // a result arrives, so a result that never comes back fails the assertion.
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -66,13 +72,55 @@
         // Takes the start that was recorded on the host, because the fragment starts activities
         // through the activity it is attached to.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("v", started.intent.getStringExtra("name"));
         // Null options show that the extras were sent in the intent only, and not also as start
         // options.
         assertNull(started.options);
         // The result goes to the host. Getting 7 back shows that the host passes the request code
-        // through to this fragment.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // through to this fragment, together with the result code and the data.
+        Intent result = new Intent();
+        result.putExtra("answer", "a");
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(7, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("a", fragment.data.getStringExtra("answer"));
+    }
+
+    /** A cancelled goForResult still comes back to the fragment, with RESULT_CANCELED and no data. */
+    @Test
+    public void cancelledResultReturnsToTheFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResultFragment fragment = new ResultFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.goForResult(HomeActivity.class, 3, new Bundle());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
+    }
+
+    /** Two fragments on one host with the same request code: each result goes only to the fragment that asked. */
+    @Test
+    public void resultReturnsOnlyToTheFragmentThatAsked() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResultFragment first = new ResultFragment();
+        ResultFragment second = new ResultFragment();
+        host.getSupportFragmentManager().beginTransaction()
+            .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        // Each result is received before the next start, because the host shadow finds the start
+        // that a result answers by its intent, and both intents open the same activity.
+        first.goForResult(HomeActivity.class, 7, new Bundle());
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, new Intent());
+        assertEquals(7, first.requestCode);
+        assertEquals(-1, second.requestCode);
+        second.goForResult(HomeActivity.class, 7, new Bundle());
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
+            Activity.RESULT_CANCELED, null);
+        assertEquals(7, second.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, second.resultCode);
+        assertEquals(Activity.RESULT_OK, first.resultCode);
     }
 }
